The model picker in settings highlights a card only when the saved model id exactly equals a catalog entry's id. If the saved id is not in the catalog, nothing is highlighted and nothing shows which model is active. That happens when a model is retired from the catalog, was saved by an older build, or the id is empty. The user then cannot tell what the app is using. The picker should show the stored model anyway, marked as the current choice and as not in the catalog, while keeping the catalog cards as they are.

In the model-list branch (variant 0), the outer column is built by hand. Inside it, one replace group wraps a loop over `ModelCatalog.models`. Each row works out `selected` as `prefs.model.equals(spec.id)`. Only a selected row gets the 12% `primary` tint, the `primary` name colour and the check icon. The comment beside that comparison states the gap plainly: if no id matches, no row is highlighted and no check icon appears. The whole list then looks like a choice with nothing chosen, and the active setting is not on screen at all.

Several situations lead there. A catalog entry that gets dropped leaves `prefs.model` pointing at an id that no longer exists. A value saved by another build can hold an id this catalog never had. An empty or never-set preference matches nothing. In all three cases the view model probably still sends requests with the stored id, so the screen and the app's behaviour disagree. That seems worth fixing inside this section, because this section is what is supposed to show the choice.

I want the picker to always show exactly one highlighted card for the stored value. When the id is listed, the existing catalog row already does this, and I leave the loop untouched. When the id is not listed, the column opens with one extra card. It has the same shape, padding, tint and text styles as a selected catalog row. Its name line shows the stored id and its tagline says the model is not in the catalog. If the stored id is empty, the name line shows a placeholder saying no model is chosen instead of a blank title.

One alternative the code suggests is to fall back to highlighting the first catalog row. That would lie about what is stored, so I reject it. Another is to append the unlisted card after the loop. I put it first because the tagline points the user to the catalog entries below it, and because the active value belongs at the top where it is seen before scrolling through the list. A third option is to quietly rewrite `prefs.model` to a listed id from here. This content lambda only reads prefs and hands clicks to handlers around the view model, so changing settings during composition does not belong here.

The extra card is not clickable and has no check icon. Tapping it would select the value that is already stored, so a click handler would only add a remembered slot and a ripple that does nothing. Without a click handler there is no handler to remember, so the card's only `rememberedValue` calls are the key-hash checks of its two nodes. The loop's remembered click handlers, which rely on position, are not shifted by it.

Deciding whether the id is listed has to happen before anything is emitted, because the extra card comes before the loop. I therefore scan `ModelCatalog.models` once into a `listed` flag, using the same `List<ModelSpec>` cast and the same exact `equals` comparison the loop uses, and stop at the first match. Both use the same comparison, so an unlisted card and a highlighted catalog row can never appear together. The scan makes no composer calls, so where it sits relative to node emission does not matter for the slot table. I still place it before the column's measure policy so that the intent reads top-down.

Group balance is the main structural risk, since nodes and groups are emitted by hand. The card goes inside the outer column, right after its modifier is set and before the loop's replace group opens. It sits in its own replace group, with a different key for each branch, the same way the check icon is handled inside each row. When the id stops or starts being listed between passes, for example after the user taps a catalog card, the composer meets a different key and replaces the group instead of reading the card's slots as if they were the loop's. The listed branch opens and closes an empty group, so the start/end pairing stays the same either way. The comment above the loop group ("wraps the whole loop and is closed by `endReplaceGroup()` after it") stays true.

The card's body goes into a private method on the class, which keeps the already long `invoke` readable. It repeats the row pattern used in the loop. It starts a row node with `Arrangement.Start` and centered vertical alignment. It creates or reuses the node and sets the measure policy, the locals, the key hash when needed, and the modifier. Inside the row it opens a weighted column (`LayoutWeightElement` with weight 1 and fill) holding two `TextKt.Text` calls in titleMedium and bodySmall, then closes the column and the row. I skip the `weight <= 0` guard there because the weight is the literal 1.0. The modifier chain is clip to a 14 dp rounded shape, then the tinted background, then 14 by 11 dp padding. The loop puts `clickable` in the middle of that chain, and this card leaves it out.

Colours follow the selected catalog row. The name uses `colors.primary` and the tagline uses `colors.onSurfaceVariant`. The background is `Color.copy(primary, 0.12f)`, where `primary` is read from `colors` inside the method, just as the branch reads it at its top. The card is a direct child of the outer column, so it picks up the column's 8 dp `spacedBy` gap before the first catalog card, with no extra spacer.

Take a catalog holding ids "alpha" and "beta". With `prefs.model` equal to "beta", the scan sets `listed` to true, the empty group is opened and closed, and the list looks exactly as it does today: two cards, the second tinted and checked. With `prefs.model` equal to "gamma", today's code shows two plain cards and nothing marks "gamma". With the new lines the column holds three children. First comes a tinted card titled "gamma" with the not-in-catalog tagline, then the "alpha" and "beta" cards, both plain. With `prefs.model` equal to "", the first card's title is the no-model placeholder instead.

The skip path does not change. `shouldExecute` still guards the whole branch, and `skipToGroupEnd()` keeps the last emitted content, now including the extra group. The appearance variant, the constructors and the handler objects stay exactly as they are. No stored format changes: `prefs.model` is only read.

Two comments need correcting. The file header describes the model picker as one card per catalog entry, so I add that an unclickable highlighted card leads the list when the stored id matches no entry. The comment beside `selected` in the loop says that with no match nothing is highlighted. I rewrite it to say that no catalog row is highlighted and that the unlisted card before the loop shows the stored id.

A UI test for this should cover four cases. First, a listed id gives exactly as many children as catalog entries, with one checked. Second, an unlisted id gives one extra leading child showing that id, and no catalog row shows the check icon. Third, tapping a catalog card while the stored id is unlisted, then recomposing with the new id, removes the leading card without misplacing the catalog cards' click handlers. Fourth, an empty id shows the placeholder title.

@@ -2,7 +2,8 @@
  * Renders the body of two settings sections as a Compose content lambda that receives a column
  * scope, a Composer and change flags. The constructor used fixes `variant`: the `(prefs, colors,
  * viewModel)` constructor builds a model picker with one clickable card per entry of
- * `ModelCatalog.models`, and the other builds an appearance section with theme choice, accent
+ * `ModelCatalog.models`, headed by a non-clickable highlighted card when the stored model id
+ * matches no entry, and the other builds an appearance section with theme choice, accent
  * swatches from `AccentPalette.accents`, a dynamic-color switch on API 31 and later, a text-size
  * control and two switches. Both read current values from `prefs` and hand clicks to remembered
  * handler objects built around `viewModel`. Layout nodes are emitted by hand, so every startNode
@@ -114,6 +115,17 @@
                 // When `shouldExecute` refuses, the else branch calls `skipToGroupEnd()`, so the
                 // composer keeps the content emitted last time instead of rebuilding it.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Decided before any node is emitted: `listed` stays false when `prefs.model`
+                    // equals no catalog id (an empty id included), and the column then opens with
+                    // an extra card that names the stored id. The comparison is the same exact
+                    // `equals` the rows use, so that card and a highlighted row never coexist.
+                    boolean listed = false;
+                    for (ModelSpec candidate : (List<ModelSpec>) ModelCatalog.models) {
+                        if (prefs.model.equals(candidate.id)) {
+                            listed = true;
+                            break;
+                        }
+                    }
                     // Outer column: items spaced 8 dp apart and centered horizontally.
                     MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), centerHorizontally, composer, 6);
                     int listKeyHash = composer.compoundKeyHash;
@@ -139,6 +151,17 @@
                         Updater.setCompositeKeyHash(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, listModifier);
+                    // The unlisted card sits in its own replace group ahead of the loop group. The
+                    // two branches use different keys, so an id that becomes listed (or stops
+                    // being listed) swaps the group instead of misreading the rows' slots; the
+                    // listed branch leaves the group empty and the pairing balanced.
+                    if (!listed) {
+                        composer.startReplaceGroup(-1523702114);
+                        emitUnlistedModelRow(composer);
+                    } else {
+                        composer.startReplaceGroup(-1523695872);
+                    }
+                    composer.endReplaceGroup();
                     // This group wraps the whole loop and is closed by `endReplaceGroup()` after it.
                     // The `endNode()` that follows closes the column node.
                     composer.startReplaceGroup(-1523681513);
@@ -148,7 +171,8 @@
                     while (it.hasNext()) {
                         ModelSpec spec = (ModelSpec) it.next();
                         // A row is selected only when its id equals `prefs.model` exactly; if no
-                        // id matches, no row is highlighted and no check icon appears.
+                        // id matches, no catalog row is highlighted or checked, and the unlisted
+                        // card emitted before this loop shows the stored id instead.
                         boolean selected = prefs.model.equals(spec.id);
                         Alignment centerVertically = Alignment.CenterVertically;
                         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
@@ -432,4 +456,69 @@
             }
         }
     }
+
+    /**
+     * Emits the model-list card for a stored `prefs.model` that matches no catalog id. It has the
+     * catalog rows' shape, 12% `primary` tint, padding and text styles, so it reads as the current
+     * choice, but it has no click handler and no check icon: tapping it would select nothing new,
+     * and without a handler it adds no remembered slot. The name line shows the stored id, or a
+     * placeholder when the id is empty.
+     */
+    private void emitUnlistedModelRow(Composer composer) {
+        long primary = colors.primary;
+        Alignment centerVertically = Alignment.CenterVertically;
+        Modifier clipped = ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(14));
+        Modifier withBackground = BackgroundKt.background(clipped, Color.copy(primary, 0.12f), RectangleShapeKt.RectangleShape);
+        Modifier rowModifier = PaddingKt.padding(withBackground, 14, 11);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNode.Factory nodeFactory = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Setter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, rowPolicy);
+        ComposeUiNode.Setter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, rowLocals);
+        ComposeUiNode.Setter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            Updater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNode.Setter setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, rowMaterialized);
+        // Same weighted text column as the catalog rows, so the texts line up with theirs.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+        int columnKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materialize(composer, weightElement);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, setMeasurePolicy, columnPolicy);
+        Updater.set(composer, setLocals, columnLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            Updater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, setModifier, columnModifier);
+        ProvidableCompositionLocal<Typography> localTypography = TypographyKt.LocalTypography;
+        // The stored id is shown as it is; an empty id gets a placeholder instead of a blank title.
+        String name = prefs.model.isEmpty() ? "Модель не выбрана" : prefs.model;
+        Typography nameTypography = (Typography) composer.consume(localTypography);
+        TextKt.Text(name, null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameTypography.titleMedium, composer, 0, 0, 65530);
+        Typography taglineTypography = (Typography) composer.consume(localTypography);
+        TextKt.Text("Нет в каталоге — выберите модель ниже", null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, taglineTypography.bodySmall, composer, 0, 0, 65530);
+        // Closes the text column, then the card's row node.
+        composer.endNode();
+        composer.endNode();
+    }
 }
